The card dialog always sizes the card to the full pixel width of the display, whatever room the dialog really has. In portrait this looks right. In landscape a card as wide as the screen is taller than the screen, so the card overflows and gets cut off. The size is also worked out once, when the view is created, and never again.

The card should always fit entirely inside the dialog, limited by both width and height. It should keep today's size wherever it already fits, and adjust when the dialog's actual size changes.

Today `setupCardWidth` reads `DisplayMetrics` from the activity's default display and passes `metrics.widthPixels` to `unionCardView.layoutForWidth`, then calls `updateCard`. That is the only input to the card's size. The height of the display is never looked at, and neither is the size of the root layout the card lives in. The method runs once, from `onCreateView`, right after ButterKnife binds the views, and nothing calls it again.

A bank card is much wider than it is tall. If the card is as wide as the screen in landscape, it needs more vertical room than the screen has. On a 1920x1080 landscape display the card gets a width of 1920. At the usual card proportions of 85.60 by 53.98 mm, its height would be about 1211 pixels, which is more than the 1080 available. The card spills past the bottom edge and the dialog cannot show it whole. I am assuming `UnionCardView` keeps card proportions when it derives its height from the width. The name strongly suggests it, but it still has to be checked against the view.

The fix is to treat the available area as a box and fit the card into it. The width is the smaller of two values: the available width, and the available height multiplied by the card's aspect ratio. I keep the ratio as a float constant, 85.60f / 53.98f, roughly 1.586. In portrait the height term is always far bigger than the width, so the result is exactly the width the code uses today. The portrait look does not change. I deliberately add no margin, because a margin would shrink the card in portrait too, and nobody asked for that.

The next question is which size to measure. The display metrics are a poor source. The window can be smaller than the display once status or navigation bars take their share, and the dialog fills its window rather than the display. The root layout is the real area the card sits in, and the dialog already stretches it to match the window. So I want the root layout's width and height. Its size is only known after a layout pass, though, and in `onCreateView` both are still zero.

For that reason I keep the display metrics as a fallback for the first call, while the root layout has no size yet. Then I register a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView` that refits the card after each layout. When the real size arrives, the card is sized from it. If the window later changes size, for example through a size change that does not recreate the fragment, the card follows.

A global layout listener can easily turn into a loop. `layoutForWidth` very likely requests a new layout, which fires the listener again. To stop that, I remember the last width in a `lastCardWidth` field and return early when the new width is the same. I also return early when the width is not positive.

Here is an example of the two calls. On a 1080x1920 portrait display, the first call uses the display: min(1080, (int)(1920 × 1.586) = 3044) = 1080. After layout the root might measure 1080 by something slightly under 1920, which still gives 1080. That matches `lastCardWidth`, so the card is not drawn twice. On a 1920x1080 landscape display the first call gives min(1920, (int)(1080 × 1.586) = 1712) = 1712. The card stays inside the height, where today it would be 1920 wide.

The method is renamed from `setupCardWidth` to `fitCardToScreen`, since it now also considers height. It is private and only this class calls it, so no other code is affected. I drop the `@SuppressLint("SetTextI18n")` on it because the method sets no text. I leave the one on `onCreateView` alone.

The listener is an anonymous inner class held in a final field, so the same instance can be removed later. It calls back into the fragment and so holds a reference to it. It must therefore come off the observer in `onDestroyView`, and before `unbinder.unbind()` clears `rootView`. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. The app's minimum SDK is unknown to me, so I branch on `Build.VERSION.SDK_INT` and use the deprecated `removeGlobalOnLayoutListener` on older releases, suppressing the deprecation warning there. I also check `isAlive()`, because a view tree observer that is no longer alive throws when used.

`lastCardWidth` goes back to zero in `onDestroyView`. If the fragment instance outlives its view and builds a new one, the fresh card view must be drawn even when the width matches the old one. `fitCardToScreen` returns early when `rootView` or `unionCardView` is null, which covers a layout callback that might still arrive after unbinding. The display fallback still calls `getActivity()`. That only happens when the root has no size, which is during `onCreateView` or a layout pass while the view is attached, so an activity is there.

Several comments need updating. The class header says the card is "sized to the display width" and that `onDestroyView` only releases the bindings. The note in `onCreateView` mentions `setupCardWidth` by name. Two new imports are needed, `android.os.Build` and `android.view.ViewTreeObserver`. Nothing visible to callers changes: `newInstance` and `onClick` stay as they are. The activity still gets the instance through `newInstance`, and the generated binding still calls `onClick` and sets `rootView` and `unionCardView`.

A test should pin down the sizing rule. A portrait-shaped root gives exactly the root width. A landscape-shaped root gives `(int) (height * CARD_ASPECT_RATIO)`. A second layout with an unchanged size does not call `updateCard` again. After `onDestroyView` the listener is gone from the observer.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a transparent background that holds a card view sized to the
- * display width; tapping the root layout dismisses it. onCreateDialog removes the title bar,
- * padding and background. onCreateView inflates and binds the layout, then sizes and redraws the
- * card, and onDestroyView releases the bindings.
+ * Shows a full-screen dialog with a transparent background that holds a card view sized to fit
+ * both the width and the height of the dialog; tapping the root layout dismisses it.
+ * onCreateDialog removes the title bar, padding and background. onCreateView inflates and binds
+ * the layout, sizes and redraws the card and keeps refitting it whenever the root layout changes
+ * size, and onDestroyView stops the refitting and releases the bindings.
  */
 package com.teltalin.gtdollar.ui.dialogfragment;
 
@@ -10,12 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,18 @@
     UnionCardView unionCardView;
     private Unbinder unbinder = null;
 
+    // Width to height ratio of a payment card (85.60 mm by 53.98 mm)
+    private static final float CARD_ASPECT_RATIO = 85.60f / 53.98f;
+    // Width the card was last laid out for; 0 means it has not been laid out yet
+    private int lastCardWidth = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    UnionCardShowDialog.this.fitCardToScreen();
+                }
+            };
+
     public UnionCardShowDialog() {
     }
 
@@ -50,19 +65,50 @@
         return dialogFragment;
     }
 
-    // Sizes the card to the screen width before drawing it
-    @SuppressLint("SetTextI18n")
-    private void setupCardWidth() {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        // Needs an attached activity, which is the case while onCreateView runs.
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Uses the full pixel width of the default display, e.g. 1080 on a 1080x1920 screen,
-        // regardless of the dialog's own size.
-        final int width = metrics.widthPixels;
+    // Sizes the card so it fits both the width and the height of the root layout before drawing it
+    private void fitCardToScreen() {
+        if (this.rootView == null || this.unionCardView == null) {
+            return;
+        }
+        int availableWidth = this.rootView.getWidth();
+        int availableHeight = this.rootView.getHeight();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Before the first layout pass the root layout has no size yet, so the display is used
+            // instead. Needs an attached activity, which is the case while onCreateView runs.
+            final DisplayMetrics metrics = new DisplayMetrics();
+            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        // The widest card whose height still fits, e.g. 1712 for a height of 1080; in portrait
+        // this is always larger than the available width, so the full width is kept there.
+        final int widthForHeight = (int) (availableHeight * CARD_ASPECT_RATIO);
+        final int width = Math.min(availableWidth, widthForHeight);
+
+        // Laying out the card triggers another layout pass, so an unchanged width stops here.
+        if (width <= 0 || width == this.lastCardWidth) {
+            return;
+        }
+        this.lastCardWidth = width;
         // The layout for the width is set before updateCard so the card is drawn with the new
         // sizes.
         this.unionCardView.layoutForWidth(width);
         this.unionCardView.updateCard();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRootLayoutListener() {
+        final ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this.rootLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(this.rootLayoutListener);
+        }
     }
 
     /**
@@ -98,16 +144,24 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.dialog_union_card_show, container);
-        // Binding must come before setupCardWidth, which uses the bound card view.
+        // Binding must come before fitCardToScreen, which uses the bound views.
         this.unbinder = ButterKnife.bind(this, view);
 
-        this.setupCardWidth();
+        this.fitCardToScreen();
+        // Refits the card once the root layout has its real size and whenever that size changes.
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.rootLayoutListener);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The listener must come off before unbinding clears rootView.
+        if (this.rootView != null) {
+            this.removeRootLayoutListener();
+        }
+        // A new view must be drawn even if it gets the same width as the old one.
+        this.lastCardWidth = 0;
         super.onDestroyView();
 
         // Resetting to null stops a second unbind, which the binding rejects with an exception.
